On the logout screen, a single tap on the logout button sends the logout request straight away. A mistaken tap therefore signs the user out, wipes everything the app has stored and lands them on the login page, with no chance to back out. Please have the screen ask for confirmation first. The question should name the account's cellphone number when it is known, and say that local data will be cleared. Only an explicit yes may send the request; declining or dismissing leaves everything as it is. Repeated taps must not stack several questions.

The click handler logout_btn has one statement: it calls logout on the logoutPresenter. Nothing stands between the finger and the request. The class comment spells out what follows when the server agrees: everything held by SpManager is cleared and PhoneLoginActivity opens with task-clearing flags. So the most destructive action on this screen is also the cheapest to trigger, and after it succeeds there is no screen to go back to.

The natural place to interpose is the click handler itself, because that is the only point where intent can still be questioned. Asking in LogoutSuccess would be too late, since by then the server has already processed the logout. I keep logout_btn as a public method with no parameters, because the generated view binding calls it by that name, and I only change what it does: it opens a question, and the positive answer makes the call the handler makes today.

For the question I use the platform AlertDialog. A second tap within a few seconds would be lighter, but it explains nothing about the consequences and it would accept an impatient double tap, which is exactly the accident I want to catch. A separate confirmation screen would need a layout and a way to hand the answer back, far too much for one yes or no. The dialog needs only an Activity context, which this class is.

The text should help someone recognise the account they are about to sign out. The profile callback already receives the cellphone and puts it in the name view, so I keep that value in a field as well. Reading it back from the view would work in the ordinary case, but a view may carry placeholder text from its layout, and I do not want a placeholder quoted as an account. VerificationCodeActivity starts this screen with an empty Intent, so the number cannot come from there either; the profile response is the right source.

That response is asynchronous, so the button can be tapped before the number is there, and if the fetch fails it never comes. Blocking logout until the number arrives would make a failed profile fetch lock people in, which is worse than a less specific question. I therefore fall back to wording about the current account when the field is null or empty. If the number arrives while the question is already open, the success callback refreshes the message, so the user does not stay on the vague version for no reason.

Take a number of 13800000000 that has already arrived. Under the present lines a tap calls logout at once. Under the new ones the same tap shows "确定要注销账号 13800000000吗？" followed by the sentence about clearing local data and returning to the login page, and no request goes out. Pressing "确认注销" then calls logout exactly once for that press; pressing "取消" closes the dialog and does nothing else.

Now take a tap while the field is still null. Today that also sends the request immediately. With the new lines the question begins "确定要注销当前账号吗？", and confirming it works just as well, because the request takes no argument from the number. If the profile response lands a moment later with the dialog still up, its first sentence changes to the one carrying the number, and the buttons stay as they are.

Repeated taps need one small guard. I hold the dialog in a field, and when it is already showing the handler returns early, so two quick clicks leave one question on screen. I deliberately do not add a flag that disables the button while a request is under way. Such a flag would have to be released on every outcome, and whether the presenter reports every kind of failure back is something I would have to check first. A person who taps again during a slow request simply gets the question again and has to confirm again, which is already a deliberate act.

That choice leaves one overlap to handle: the question may be open again when an earlier confirmed request succeeds and the task is cleared. A dialog must not outlive its window, and the same holds when the activity is recreated, for instance on a configuration change. I dismiss it in onDestroy before calling super, so whatever cleanup the base class probably does there still runs afterwards. The question is not restored after a recreation; the user taps once more, which errs on the safe side. I declare the override public, which compiles whether or not the base class has widened the platform's protected method.

Dismissal by the Back key or by touching outside the dialog should count as no. An AlertDialog is cancelable by default and I attach no cancel listener, so both routes close it without reaching the presenter. The negative button gets a null listener for the same reason: closing is all it has to do. The positive listener is an anonymous class, which does not depend on the language level the project builds with.

Two comments would become untrue and have to move with the behaviour. The class comment should say that the button opens a confirmation and that only confirming sends the request. The note in initView explains that initPresenter must come first because the fetch and the logout click both use the presenters; after this it is the confirmed logout that uses logoutPresenter, while the ordering requirement itself stands unchanged. The wording of the dialog sits inline in Chinese, as the success toast does.

A test should pin down that a tap alone leaves the presenter untouched, that the positive button calls logout once, and that the negative button and Back call nothing. It should also cover the message with a number, with null and with an empty string, the refresh when the number arrives under an open dialog, and two consecutive taps yielding one dialog. Finally, destroying the activity with the question open should leave no dialog showing, and the name view should still receive the cellphone as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows the account's cellphone number and a logout button on one screen. initView creates two
  * presenters and starts the profile fetch, and each presenter answers through the view callbacks
- * this activity implements. A successful logout clears everything held by SpManager and opens
- * PhoneLoginActivity with task-clearing flags. Any failure only shows the server message as a
- * toast.
+ * this activity implements. The logout button opens a confirmation that names the number when it
+ * is known, and only confirming sends the request. A successful logout clears everything held by
+ * SpManager and opens PhoneLoginActivity with task-clearing flags. Any failure only shows the
+ * server message as a toast.
  */
 package com.weldeto.app.android.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
     @BindView(R.id.name)
     TextView name;
 
+    // Cellphone from the profile response. It stays null until that response arrives, and for good
+    // when the fetch fails.
+    private String cellphone;
+
+    // The logout confirmation opened last, or null when none has been opened yet.
+    private AlertDialog confirmDialog;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_logout;
@@ -48,7 +59,7 @@
     @Override
     public void initView() {
         // initPresenter must come first: both presenter fields stay null until it runs, and the
-        // fetch below and the logout click both use them.
+        // fetch below and the confirmed logout both use them.
         initPresenter();
         getPersonalBasicInfoPresenter.get_personal_basic_info();
     }
@@ -67,7 +78,30 @@
 
     @OnClick(R.id.logout_btn)
     public void logout_btn() {
-        logoutPresenter.logout();
+        // A repeated tap must not stack a second dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button sends the request. Cancel, Back and a touch outside just close
+        // the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销确认")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutPresenter.logout();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        // Logging out must stay possible without the number, so the text falls back to the
+        // current account.
+        String account = TextUtils.isEmpty(cellphone) ? "当前账号" : "账号 " + cellphone;
+        return "确定要注销" + account + "吗？注销成功后将清除本机保存的数据并返回登录页面。";
     }
 
     @Override
@@ -75,6 +109,16 @@
         // Returning false hides the base title bar; this screen's own back view calls finished
         // instead.
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation may still be open when the activity goes away, and a dialog must not
+        // outlive its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +142,12 @@
     @Override
     public void GetPersonalBasicInfoSuccess(GetPersonalBasicInfoResponse getPersonalBasicInfoResponse) {
         // The view named name receives the cellphone field of the response, not a name.
-        name.setText(getPersonalBasicInfoResponse.getData().getCellphone());
+        cellphone = getPersonalBasicInfoResponse.getData().getCellphone();
+        name.setText(cellphone);
+        // A confirmation opened before the number arrived is updated to name it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
     }
 
     @Override
